In CommonChooseAvatarViewModel, goBack and resend each spell out the same asynchronous sequence by hand: launch on uiContext, dispatch a start action, call the repository inside a try, dispatch the outcome, and catch any Throwable to dispatch a failure. The two copies can drift apart, and details such as the start action sitting outside the try are easy to lose. That sequence should live in one place, with goBack and resend stating only what is specific to them. The dispatched actions, their order and timestamps, the completion callback and the failure handling must all stay as they are.

goBack and resend do different jobs, but their control flow is identical. Each one launches a coroutine in scope on uiContext, reads the clock, dispatches a start action, enters a try, calls one suspending repository function, dispatches a success action, and dispatches a failure action from a catch on Throwable. Only the repository call, the action classes and one extra step in resend differ.

The duplication matters because the shape carries rules that are not obvious at a glance. The start action is dispatched before the try, so an exception thrown while reading the clock or dispatching SessionStarted is not turned into AvatarsFailed. The success dispatch is inside the try, so an exception thrown there is turned into a failure action. Someone who changes one method has to know that the other follows the same rules, and nothing in the code says so.

I want one private function, launchRequest, that owns the launch, the order of the steps and the try/catch. It takes four lambdas: onStart, request, onSuccess and onError. It is generic in the result type T, so the list from getBlockedUsers and the value from updateUserPreferences both pass through without a cast, and the compiler infers T from the request lambda.

A tempting alternative is a function that takes actions instead of lambdas with side effects: it would read calendarUtils.now() itself and call store.dispatch on whatever each builder returns. That removes a little more repetition, but its signature would have to name the common type of the actions and the type of the timestamp. It would also still need a separate hook for onAvatarUpdated, which belongs to resend alone. Lambdas that dispatch for themselves avoid both problems and leave the construction of each outcome action next to the method it belongs to.

Another option is a smaller function that only wraps a block in launch and try/catch. With that version the start dispatch would either move inside the try, which changes what happens when it throws, or stay outside, which leaves each method with its own launch. Having onStart as a separate parameter lets the function fix the position of that step once for both callers.

The placement of onSuccess deserves the same care. In resend the try covers the dispatch of StickerSuccess and the call to onAvatarUpdated as well as the repository call. If the completion callback throws today, StickerError is dispatched after StickerSuccess. That may look odd, but this is a refactor, so launchRequest calls onSuccess(request()) inside its try and the behaviour carries over. I state this in the function's comment so that nobody later moves the call out by accident.

Timestamps must also survive. In goBack the start stamp is read before the request, and the outcome stamp is read after the call returns. Because each lambda reads the clock when it runs, the reads happen at the same moments as now. In resend the local time is used only for StickerStart, so I read the clock directly in that constructor call; name is a local value that is already resolved, so the order of evaluation makes no difference.

Take goBack with a clock that gives 1000 on the first read and 1250 on the second, and a repository that returns avatars a and b. Under the present code the store receives SessionStarted(1000) and then AvatarsLoaded with a and b and 1250. Under the new code onStart dispatches SessionStarted(1000), request returns a and b, and onSuccess dispatches AvatarsLoaded with the same list and 1250. If getBlockedUsers throws an exception instead, both versions dispatch SessionStarted(1000) followed by AvatarsFailed carrying that exception and 1250.

Take resend with the display name "sam", a selected avatar "fox", and a repository call that fails. Today the store gets StickerStart for "sam" and "fox", then StickerError for "sam" with the exception, and onAvatarUpdated is not invoked. With launchRequest the exception leaves request before onSuccess is entered, so the callback is again skipped and onError dispatches the same StickerError. When the call succeeds, StickerSuccess is dispatched first and the callback runs after it, because both statements stay in that order in onSuccess.

The guards in resend stay outside launchRequest. Both name and avatar are resolved with an early return before anything is launched, so a missing value still means that no coroutine starts and no action is dispatched. The lambdas capture the two non-null local values, so the request uses the selection as it was when resend was called, just as the coroutine body does now.

Catching Throwable also catches coroutine cancellation, so a request cancelled while suspended can produce a failure action. That is true of both methods today and remains true with one shared catch. Changing it would alter what the store receives, so I leave it for a separate decision; once the sequence exists only once, that decision would need to be applied in a single spot.

No caller should have to change. The signatures of goBack and resend stay as they are, launchRequest is private, and it needs no new import because launch is already used here. I put it directly after resend so that it sits beside the two methods that use it. The existing comment about the start time and the outcome time stays with the start action in goBack, since it is still accurate there.

Tests should pin down the sequence rather than the helper. For each method I would check the exact actions and stamps on success and on a failing repository call, using a clock that advances between reads. For resend I would also check that the callback runs after StickerSuccess, that it does not run when the request fails, and that a throwing callback leads to StickerError after StickerSuccess. One last case should make the store throw on the start action and confirm that the repository is never called and no failure action follows, because that is the rule most easily broken later.

@@ -42,22 +42,24 @@
     private var subscription: Subscriber? = null
 
     override fun goBack() {
-        scope.launch(context = uiContext) {
-            val now = calendarUtils.now()
-
+        launchRequest(
             // Dispatched before the request with a time read before the call, while the outcome
             // actions read the clock again after the call returns, so the two stamps can differ.
-            store.dispatch(AvatarAction.SessionState.SessionStarted(now))
+            onStart = {
+                val now = calendarUtils.now()
 
-            try {
-                val avatars = repository.getBlockedUsers()
+                store.dispatch(AvatarAction.SessionState.SessionStarted(now))
+            },
+            request = { repository.getBlockedUsers() },
+            onSuccess = { avatars ->
                 val avatarsAvailable = AvatarAction.SessionState.AvatarsLoaded(
                     avatars,
                     calendarUtils.now()
                 )
 
                 store.dispatch(avatarsAvailable)
-            } catch (ex: Throwable) {
+            },
+            onError = { ex ->
                 val error = AvatarAction.SessionState.AvatarsFailed(
                     ex,
                     calendarUtils.now()
@@ -65,7 +67,7 @@
 
                 store.dispatch(error)
             }
-        }
+        )
     }
 
     override fun resend() {
@@ -75,18 +77,18 @@
         val name = query.currentUserState?.displayName ?: return
         val avatar = query.store.state.avatarState.selectedAvatar ?: return
 
-        scope.launch(context = uiContext) {
-            val time = calendarUtils.now()
-            val loading = UserEvent.StickerLoad.StickerStart(
-                name,
-                time,
-                avatar
-            )
+        launchRequest(
+            onStart = {
+                val loading = UserEvent.StickerLoad.StickerStart(
+                    name,
+                    calendarUtils.now(),
+                    avatar
+                )
 
-            store.dispatch(loading)
-
-            try {
-                val updated = repository.updateUserPreferences(name, avatar)
+                store.dispatch(loading)
+            },
+            request = { repository.updateUserPreferences(name, avatar) },
+            onSuccess = { updated ->
                 val avatarUpdated = UserEvent.StickerLoad.StickerSuccess(
                     name,
                     calendarUtils.now(),
@@ -96,7 +98,8 @@
                 store.dispatch(avatarUpdated)
                 // Runs only after StickerSuccess has been dispatched, and never on the error path.
                 onAvatarUpdated?.invoke()
-            } catch (ex: Throwable) {
+            },
+            onError = { ex ->
                 val error = UserEvent.StickerLoad.StickerError(
                     name,
                     calendarUtils.now(),
@@ -104,6 +107,31 @@
                 )
 
                 store.dispatch(error)
+            }
+        )
+    }
+
+    /**
+     * Runs one repository request in scope on uiContext and reports its progress through the
+     * given callbacks.
+     *
+     * onStart runs before the try block, so an exception thrown there is not passed to onError and
+     * the request is never made. onSuccess runs inside the try block, so an exception thrown by it
+     * reaches onError just like one thrown by the request itself.
+     */
+    private fun <T> launchRequest(
+        onStart: () -> Unit,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        scope.launch(context = uiContext) {
+            onStart()
+
+            try {
+                onSuccess(request())
+            } catch (ex: Throwable) {
+                onError(ex)
             }
         }
     }
